The activity broadcasts every configuration change with only the new Configuration attached. A receiver that only cares about, say, a switch to dark mode or a rotation cannot tell what actually changed. It would have to keep its own copy of the previous configuration, and a receiver registered late has nothing to compare against. The broadcast should also carry the configuration in effect before the change and a summary of which fields differ. Existing receivers that only read the new configuration must keep working unchanged, under the same action and the same extra key.

Today onConfigurationChanged calls the superclass first. It then builds an intent with the action "onConfigurationChanged", puts the incoming Configuration under the extra "newConfig", and sends it with sendBroadcast. Nothing else goes into the intent, and the activity keeps no record of earlier configurations. A receiver gets a snapshot of the present state, but the broadcast does not say which part of it moved.

That is a real gap for the likely receivers. A configuration change fires for many reasons: rotation, a font scale change, a locale change, dark mode, keyboard availability. A listener that wants to react only to dark mode has to remember the uiMode from the last broadcast and compare it itself. Worse, the first broadcast it sees has no baseline at all, because the starting configuration never goes out. Every receiver repeats the same bookkeeping, and the activity is the one place that knows the state before and after.

So the activity should remember the configuration it last knew. I want a private field holding a copy, first filled in onCreate from getResources().getConfiguration() right after super.onCreate(null). In onConfigurationChanged it is compared with the incoming one. The platform already offers the comparison: Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* bits for the fields that differ. That bitmask is exactly the summary receivers need, so I put it under a new extra "changes". I also put the previous configuration itself under "previousConfig" for receivers that want the old values. Configuration is Parcelable, so it travels the same way "newConfig" already does.

I considered sending a separate broadcast action per kind of change, or attaching only a few hand-picked fields such as orientation and uiMode. Separate actions would change the protocol receivers rely on, and hand-picked fields would silently miss whatever I did not think of. Passing the diff bitmask plus the full previous object keeps one action and covers every field the platform tracks. "newConfig" keeps its key and meaning, so existing receivers see no difference.

The stored value must be a copy, made with new Configuration(...), both in onCreate and after each change. The object handed to onConfigurationChanged belongs to the framework and may be reused or updated later, so keeping the reference would make the next diff compare an object with itself. I replace the field only after sendBroadcast, and only by assigning a new object, never by mutating the old one. That way the previous configuration already placed in the intent stays intact.

There is one edge case. If a configuration change arrived before onCreate had stored a baseline, the field would still be null. In that case I leave out "previousConfig" and "changes" rather than invent a value. Receivers should therefore treat a missing "changes" as unknown, not as zero. In normal use onCreate always runs first, so both extras should be present. The header comment and the comment on the broadcast contract both describe what the intent carries, so they need updating to name the two new extras.

For example, take a portrait activity that rotates. Under the present code the broadcast carries only newConfig with orientation 2, landscape. With the change it also carries previousConfig with orientation 1, portrait, and a "changes" value that has at least the orientation bit, 0x0080, set, probably along with the screen size bits. If the user instead toggles dark mode, "changes" has the CONFIG_UI_MODE bit, 0x0200, set. The orientation bit stays clear, so a rotation-only receiver can ignore that broadcast without comparing anything.

A Robolectric test can build the activity with buildActivity, as the tests already do, then drive a change through the controller's configurationChange with a modified Configuration. It should then read the broadcast intents recorded by the shadow application. It should pin down three things: "newConfig" equals the new configuration, "previousConfig" equals the starting one, and "changes" matches previous.diff(new). A second change in the same test should show that the baseline moved forward: its previousConfig must be the configuration from the first change.

@@ -2,8 +2,9 @@
  * Hosts the React Native UI in one activity that renders the JavaScript component named "Bulaava".
  * On creation it registers a fixed set of bundled font resources with the shared font manager
  * under string names, so JavaScript styles can select them as font families. Each configuration
- * change the activity receives is passed on as a broadcast carrying the new Configuration, for any
- * receiver registered for that action.
+ * change the activity receives is passed on as a broadcast carrying the new Configuration, together
+ * with the configuration that was in effect before it and the bitmask of fields that differ between
+ * the two, for any receiver registered for that action.
  */
 package wedding.invitation.videos;
 
@@ -15,6 +16,10 @@
 import com.facebook.react.views.text.ReactFontManager;
 
 public class MainActivity extends ReactActivity {
+
+  // The configuration the activity last knew about, kept as a private copy so the next change can be
+  // compared against it. It is taken in onCreate and replaced after every broadcast.
+  private Configuration lastConfiguration;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -37,7 +42,18 @@
     // receivers; Configuration is Parcelable, so it can travel inside the intent.
     Intent intent = new Intent("onConfigurationChanged");
     intent.putExtra("newConfig", newConfig);
+    // The extras "previousConfig" and "changes" extend that contract without touching "newConfig".
+    // "changes" holds the ActivityInfo.CONFIG_* bits that Configuration.diff reports between the
+    // previous and the new configuration. Both are left out when no previous configuration is known,
+    // so receivers should treat a missing "changes" as unknown rather than as no change.
+    if (lastConfiguration != null) {
+      intent.putExtra("previousConfig", lastConfiguration);
+      intent.putExtra("changes", lastConfiguration.diff(newConfig));
+    }
     this.sendBroadcast(intent);
+    // A copy is kept because the framework may reuse the object it passed in; assigning a new object
+    // leaves the previous configuration placed in the intent untouched.
+    lastConfiguration = new Configuration(newConfig);
   }
 
   @Override
@@ -45,6 +61,8 @@
     // Passing null instead of savedInstanceState means the superclass restores no previously saved
     // state, so each creation starts fresh.
     super.onCreate(null);
+    // The starting point for the first comparison in onConfigurationChanged.
+    lastConfiguration = new Configuration(getResources().getConfiguration());
     // Each call maps a family name to a font resource: a JavaScript style with fontFamily
     // "abril_fatface" resolves to R.font.abril_fatface, so the strings must match exactly.
     ReactFontManager.getInstance().addCustomFont(this, "abril_fatface", R.font.abril_fatface);
